The offline countdown page only knows two looks: 0 is the daily-limit style and 1 is the night-rest style. If it is opened with any other `dateModule` value, it applies no styling at all but still starts the countdown. On first launch that leaves the layout's default look and title. When a new request reaches the open page, the previous variant's colours, background and message stay while the new countdown runs.

Every request should end with one complete, consistent look. An unexpected value should be treated the same way a missing one already is.

Today the page reads `dateModule` straight from the intent, in both `onCreate` and `onNewIntent`, with 0 as the fallback when the extra is missing. `applyTheme` then switches on that field. Case 0 restyles every view for the daily-limit look and sets the daily-limit message. Case 1 does the same for the night look and message. There is no default branch, so any other integer falls through the switch. `handler.sendEmptyMessage(0)` still runs afterwards, so the countdown restarts with the new `availableTime` even though nothing else changed.

The comment at the top of the switch already says this outright: any other value skips all restyling. A comment describing a gap does not close it, and the results are easy to follow from the code.

On first launch with `dateModule` 2, the views keep whatever the layout gives them. The status bar icons are never set, and `titleBottomText` shows the layout's own text rather than either message.

The refresh case is worse. Say the page is open in the night variant and `onNewIntent` arrives with `dateModule` 2 and `availableTime` 600. The field becomes 2, the switch does nothing, and the timer resets to 600. The user now sees the dark night background, white text and the "夜深了" message over a countdown that belongs to a different request. The page is internally inconsistent, and nothing in it says so.

The root cause is that the field can hold a value `applyTheme` cannot render. Two places read it, and neither narrows it. I want the rule that decides the variant to live in one spot, so that `applyTheme` can rely on receiving only one of the two values it understands.

So I am adding two named constants for the variants next to the field. I am also adding a small static resolver that maps the raw extra onto one of them. Only 1 selects night. Everything else, meaning 0, a missing extra, negative numbers and anything larger, resolves to day. Both `onCreate` and `onNewIntent` pass the raw extra through the resolver before storing it. After that, `dateModule` only ever holds 0 or 1.

Choosing day as the fallback is not arbitrary. The missing-extra default has always been 0 in both read sites, and an unknown value is closest in spirit to a missing one. Keeping 0 and 1 exactly as they are means every caller that passes a valid value sees no difference.

I considered a different fallback for `onNewIntent`: keep the current variant when the new value is unknown. I rejected it because it would make the same intent produce different looks depending on whether the page was already open. It would also disagree with how a missing extra has always been handled there, since the fixed default 0 is used rather than the current value.

With the field narrowed, I also want `applyTheme` itself to make the gap impossible to reintroduce. The two switch branches differ only in which resource each view gets. I am turning them into a single path that computes `night` once and picks each resource with it:

- status bar: light icons when not night;
- background and bottom image: the night or day drawable;
- numbers and tips: `white_final` at night, `fontColor_black1` by day;
- both titles: `white_final` at night, `fontColor_black2` by day;
- settings text: `white_final` at night, `teenager_offline_setting` by day.

The message is chosen by a plain if/else, keeping both Chinese texts exactly as they are. With one straight-line body, every call touches every view. No branch can forget one, and there is no "none of the above" path left.

I checked the mapping against the old branches. Day used black1 for the three numbers and three tips, black2 for both titles, and the dedicated setting colour for `settingText`. Night used `white_final` for all nine. The status bar argument was true for day and false for night, which is `!night`. The drawables are offline1/bottom1 for day and offline2/bottom2 for night. Valid inputs therefore produce exactly the same calls as before, in the same order of concern.

The timer handling stays as it is. `applyTheme` still ends by queuing message 0, `handleMessage` still resets from `availableTime`, and `onCreate` still calls `initTimer` and `bindViews` first. The comment after the switch about queuing still holds, so I leave it. I am removing the comment that claimed other values skip restyling, because that would now be false. I am also extending the `onCreate` comment on extras to say that unexpected variants fall back like missing ones.

Two worked examples. First, launch with `dateModule` 2, `availableTime` 300 and `lockTime` 40. Today there is no restyling and the title keeps the layout text. Afterwards `dateModule` resolves to 0, the page shows the light background, black text, dark status icons and the daily-limit message, and the countdown starts from 300 as before.

Second, an open night page receives `dateModule` -1 with `availableTime` 600. Today it stays dark with the night message. Afterwards it switches to the day look and the daily-limit message, and resets the timer to 600. A new intent carrying 1 to an open day page still switches it to night, exactly as now.

A test should pin down several things. Launching with 0 gives the day colours and the daily-limit message. Launching with 1 gives the night colours and the night message. Launching with 2 or -1 is indistinguishable from launching with 0. A night page refreshed with an unknown value ends up fully in the day look. In every case message 0 is still posted once per `applyTheme`, so the countdown restarts with the new `availableTime`. A unit test of the resolver alone can check that 1 maps to 1 and that 0, 2 and -1 map to 0.

@@ -45,7 +45,17 @@
     public AppCompatTextView titleTopText, titleBottomText;
     public AppCompatTextView settingText;
 
-    //用于修改背景与颜色的标志
+    /**
+     * Daytime variant: light background, dark text and the daily-limit message. Also used for a
+     * missing or unexpected dateModule extra.
+     */
+    public static final int DATE_MODULE_DAY = 0;
+    /**
+     * Night variant: dark background, white text and the night-rest message.
+     */
+    public static final int DATE_MODULE_NIGHT = 1;
+
+    //用于修改背景与颜色的标志，只会是 DATE_MODULE_DAY 或 DATE_MODULE_NIGHT
     public int dateModule;
 
     /**
@@ -78,65 +88,42 @@
      */
     private void applyTheme()
     {
-        // 0 gives the light variant with dark status-bar icons and the daily-limit message, and 1
-        // the dark variant with white text and the night message. Any other value skips all
-        // restyling, though the timer is still restarted below.
-        switch (dateModule)
-        {
-            case 0:
-            {
-                //设置状态栏颜色（黑色icon）
-                WindowUtils.setLightStatusBars(this, true);
-
-                //更改根布局背景
-                edgeToEdgeLayout.setBackgroundResource(R.drawable.png_bg_teenager_offline1);
-
-                //更换底部图片
-                bottomImage.setImageResource(R.drawable.png_teenager_offline_icon_bottom1);
-
-                //设置文字颜色
-                number1Text.setTextColor(ContextCompat.getColor(this, R.color.fontColor_black1));
-                number2Text.setTextColor(ContextCompat.getColor(this, R.color.fontColor_black1));
-                number3Text.setTextColor(ContextCompat.getColor(this, R.color.fontColor_black1));
-                tip1Text.setTextColor(ContextCompat.getColor(this, R.color.fontColor_black1));
-                tip2Text.setTextColor(ContextCompat.getColor(this, R.color.fontColor_black1));
-                tip3Text.setTextColor(ContextCompat.getColor(this, R.color.fontColor_black1));
-                titleTopText.setTextColor(ContextCompat.getColor(this, R.color.fontColor_black2));
-                titleBottomText.setTextColor(ContextCompat.getColor(this, R.color.fontColor_black2));
-                settingText.setTextColor(ContextCompat.getColor(this, R.color.teenager_offline_setting));
-
-                //设置文字
-                titleBottomText.setText("今日使用时长已达上限，知半陪你到这里啦～\n休息一下，明天见！");
-
-                break;
-            }
-            case 1:
-            {
-                //设置状态栏颜色（白色icon）
-                WindowUtils.setLightStatusBars(this, false);
-
-                //更改根布局背景
-                edgeToEdgeLayout.setBackgroundResource(R.drawable.png_bg_teenager_offline2);
-
-                //更换底部图片
-                bottomImage.setImageResource(R.drawable.png_teenager_offline_icon_bottom2);
-
-                //设置文字颜色
-                number1Text.setTextColor(ContextCompat.getColor(this, R.color.white_final));
-                number2Text.setTextColor(ContextCompat.getColor(this, R.color.white_final));
-                number3Text.setTextColor(ContextCompat.getColor(this, R.color.white_final));
-                tip1Text.setTextColor(ContextCompat.getColor(this, R.color.white_final));
-                tip2Text.setTextColor(ContextCompat.getColor(this, R.color.white_final));
-                tip3Text.setTextColor(ContextCompat.getColor(this, R.color.white_final));
-                titleTopText.setTextColor(ContextCompat.getColor(this, R.color.white_final));
-                titleBottomText.setTextColor(ContextCompat.getColor(this, R.color.white_final));
-                settingText.setTextColor(ContextCompat.getColor(this, R.color.white_final));
-
-                //设置文字
-                titleBottomText.setText("夜深了，知半要下线休息啦～\n夜间休息时段已开启，知半守护你的健康生活。");
-
-                break;
-            }
+        // dateModule has already been narrowed to DATE_MODULE_DAY or DATE_MODULE_NIGHT, so one of
+        // the two looks is always applied in full: every call restyles every view, even when a new
+        // intent switches variants or carried an unexpected value.
+        boolean night = dateModule == DATE_MODULE_NIGHT;
+
+        //设置状态栏颜色（白天黑色icon，夜间白色icon）
+        WindowUtils.setLightStatusBars(this, !night);
+
+        //更改根布局背景
+        edgeToEdgeLayout.setBackgroundResource(night ? R.drawable.png_bg_teenager_offline2 : R.drawable.png_bg_teenager_offline1);
+
+        //更换底部图片
+        bottomImage.setImageResource(night ? R.drawable.png_teenager_offline_icon_bottom2 : R.drawable.png_teenager_offline_icon_bottom1);
+
+        //设置文字颜色
+        int numberColor = ContextCompat.getColor(this, night ? R.color.white_final : R.color.fontColor_black1);
+        int titleColor = ContextCompat.getColor(this, night ? R.color.white_final : R.color.fontColor_black2);
+        int settingColor = ContextCompat.getColor(this, night ? R.color.white_final : R.color.teenager_offline_setting);
+        number1Text.setTextColor(numberColor);
+        number2Text.setTextColor(numberColor);
+        number3Text.setTextColor(numberColor);
+        tip1Text.setTextColor(numberColor);
+        tip2Text.setTextColor(numberColor);
+        tip3Text.setTextColor(numberColor);
+        titleTopText.setTextColor(titleColor);
+        titleBottomText.setTextColor(titleColor);
+        settingText.setTextColor(settingColor);
+
+        //设置文字
+        if (night)
+        {
+            titleBottomText.setText("夜深了，知半要下线休息啦～\n夜间休息时段已开启，知半守护你的健康生活。");
+        }
+        else
+        {
+            titleBottomText.setText("今日使用时长已达上限，知半陪你到这里啦～\n休息一下，明天见！");
         }
         // The timer start is queued as message 0 rather than called here, so reset runs from
         // handleMessage after this method returns, on every applyTheme call including the one from
@@ -179,6 +166,20 @@
     {
         Space space = findViewById(R.id.space_offline_teenager);
         applyInsetsWithAssist(R.id.edgeToEdge_offline_teenager, space, false);
+    }
+
+    /**
+     * Maps a raw dateModule extra onto one of the two variants. Only DATE_MODULE_NIGHT selects
+     * the night look; DATE_MODULE_DAY, a missing extra and any unexpected value all give the day
+     * look, the same one a missing extra has always given.
+     */
+    private static int resolveDateModule(int rawDateModule)
+    {
+        if (rawDateModule == DATE_MODULE_NIGHT)
+        {
+            return DATE_MODULE_NIGHT;
+        }
+        return DATE_MODULE_DAY;
     }
 
     @Override
@@ -227,8 +228,9 @@
         edgeToEdge();
 
         // Extras are read before initTimer and applyTheme so the first countdown uses the intent's
-        // values; missing extras fall back to 0, 0 and 40.
-        dateModule = getIntent().getIntExtra("dateModule", 0);
+        // values; missing extras fall back to 0, 0 and 40, and a dateModule other than 0 or 1 is
+        // treated like a missing one.
+        dateModule = resolveDateModule(getIntent().getIntExtra("dateModule", DATE_MODULE_DAY));
         availableTime = getIntent().getIntExtra("availableTime", 0);
         lockTime = getIntent().getIntExtra("lockTime", 40);
 
@@ -259,9 +261,10 @@
     {
         super.onNewIntent(intent);
         LogUtils.d("CXC_TeenagerOffline", "已经在栈顶收到新的 intent，可以刷新 UI 或提示，Activity 不会重复创建");
-        // Same defaults as onCreate; re-running applyTheme both restyles for the new variant and
+        // Same defaults and variant resolution as onCreate; re-running applyTheme both fully
+        // restyles for the new variant, so nothing of the previous look is left behind, and
         // restarts the countdown with the new time.
-        dateModule = intent.getIntExtra("dateModule", 0);
+        dateModule = resolveDateModule(intent.getIntExtra("dateModule", DATE_MODULE_DAY));
         availableTime = intent.getIntExtra("availableTime", 0);
         lockTime = intent.getIntExtra("lockTime", 40);
         applyTheme();
